In the sectioned news list, a row always opens on its first sub-group tab each time it is bound. If a reader picks the third tab, scrolls the row off screen and comes back, the row can be bound again and the choice is lost, along with the articles they were browsing.

A row should come back on the tab the reader last picked, with that tab's articles, and the more button and the usage event sent on binding should match it. The choice should survive reloaded data while that sub-group still exists. Rows nobody has touched should still open on their first tab.

bindData treats every bind as the first one. It builds a new MainAdapter from item.getItems().get(0), rebuilds the tabs, and ends by calling select() on the tab at position 0. Nothing in that sequence asks whether the reader has already picked something else in this row. The pick lives only in the TabLayout and in the grid adapter, and a bind resets the first and replaces the second.

This is a list row, so binding again is ordinary. It happens when the row is recycled and scrolled back into view, and when the list gets new data. In both cases the reader's position inside the row goes back to the start without any sign of why. The memory has to sit outside the row's views, and the adapter is the natural owner: it outlives the individual holders, and ZbhnFragment keeps one TabAdapter in a field.

The next question is what to remember. A position would be the smallest thing to store, but it means something only as long as the sub-groups keep their order. A label is steadier. The file already treats the label as the identity of a sub-group: it goes into the tag for the more button and into the event name. So I keep a map from row label to the label of the picked sub-group, and turn that back into a position at bind time. Keying by the ZbhnTabListBean itself is the other option, but a reload probably delivers fresh objects, and the choice would then be lost exactly when it should survive.

Take a row with the sub-groups News, Culture and Sport, where the reader picks Sport. Today the next bind fills the grid from entry 0, selects tab 0 and sets the tag to News. With the new lines, findStartTab looks up Sport, finds it at position 2, and the grid, the selected tab and the tag all follow that position. If a reload then brings the order Sport, News, Culture, the same lookup gives 0 and the row still shows Sport. A stored position of 2 would have shown Culture.

If the reload drops Sport altogether, the loop finds no match and findStartTab returns 0, which is where the row opens today. I leave the stored label in place in that case, so the choice takes effect again if the sub-group returns. A row with no sub-groups at all is not made any safer or any worse: findStartTab returns 0 and the get call on the empty list fails as it does now. The comment on bindData keeps stating that requirement.

The delicate part is telling a reader's pick from the selection that the bind makes itself. If binding also wrote to the map, a row nobody touched would be pinned to whatever sub-group came first at that moment. A later reload that puts a new sub-group in front would then open on the older one, which differs from today. So only real picks may be stored.

The existing order of calls nearly gives me this distinction. The tabs are added before the listener is attached, and the final select() lands on a tab that is already chosen, so only onTabReselected fires. That holds today because adding the first tab selects it. To keep it true for any start tab, I pass j == startTab to addTab, so the start tab is the one selected while no listener is attached. The select() at the end is then always a reselect, and onTabSelected is left for picks made by the reader. Simply adding the tabs as before and selecting position 2 afterwards would fire onTabSelected during the bind and blur that line.

The two callbacks currently hold the same three statements. Now they differ in one respect, the storing of the pick, and I want that difference to be easy to see. The shared work therefore moves into showTab, which sets the grid data, writes the tag and sends the event, and onTabSelected adds the map write in front of it. The event name is put together the same way as before. If the reader goes from Sport back to News, that is an ordinary selection, so News replaces Sport in the map and the row opens on the first tab again.

One visible consequence concerns the usage event. Every bind already sends one for the tab it opens on, and I keep that at one per bind. For a row that comes back on Sport, the event names Sport where today it names News. That matches what is on screen, but anyone who reads those counts should know that binds no longer always report the first sub-group. For untouched rows the event is the same as now.

A tab strip can be wider than the screen, and a start tab further along may then sit outside the visible part. At bind time the new tabs have not been measured yet, so the scroll that select() does itself probably cannot work out the right offset. I post a call to setScrollPosition so that it runs after the bind, and only when startTab is above 0, which leaves the usual case alone. The posted code asks the TabLayout for its selected position when it runs, so if the row has been bound to another item by then it scrolls to the tab actually chosen.

Two limits are worth accepting. Two rows with the same label would share one remembered pick; where the second row has no such sub-group it falls back to its first tab, and labels are probably distinct within one screen anyway. The memory also ends with the adapter, so a rebuilt screen starts fresh. I think that is right for a browsing position, and saving it further would need support from the fragment.

A test should bind a row, pick position 2, bind it again, and check the selected tab, the grid's list and the tag together. It should then bind the same row label with the sub-groups reordered, and with the picked one missing, expecting the matching tab and position 0. The last case to pin down is an untouched row bound twice with a new sub-group placed first the second time: it must open on that new one, which fails if a bind ever stores a pick.

@@ -42,7 +42,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only holds the nested static adapters and keeps no state of its own.
@@ -54,6 +56,13 @@
      * Each row is inflated from item_zbhn_tab_list and bound through MainViewHolder.bindData.
      */
     public static class TabAdapter  extends BaseQuickAdapter<ZbhnTabListBean, TabAdapter.MainViewHolder> {
+        /**
+         * The label of the sub-group the user last picked in each row, keyed by the row label.
+         * Labels are kept instead of positions, so a pick still finds its tab when new data brings
+         * the sub-groups in another order.
+         */
+        private final Map<String, String> chosenTabs = new HashMap<>();
+
         public TabAdapter(List<ZbhnTabListBean> data) {
             super(R.layout.item_zbhn_tab_list,data);
         }
@@ -78,8 +87,37 @@
             }
 
             /**
-             * item.getItems() must hold at least one sub-group, because the grid starts from entry
-             * 0 and tab 0 is selected at the end of this method.
+             * Returns the position of the tab the user last picked in this row, or 0 when nothing
+             * was picked yet or the picked sub-group is no longer part of the row.
+             */
+            private int findStartTab(ZbhnTabListBean item) {
+                String chosen = chosenTabs.get(item.getLabel());
+                if (chosen != null) {
+                    for (int j = 0; j < item.getItems().size(); j++) {
+                        if (chosen.equals(item.getItems().get(j).getLabel())) {
+                            return j;
+                        }
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Loads the sub-group's articles into the grid, stores its label as the tag for the
+             * more button and sends the event.
+             */
+            private void showTab(ZbhnTabListBean item, MainAdapter gridAdapter, int position) {
+                String label = item.getItems().get(position).getLabel();
+                gridAdapter.setNewData(item.getItems().get(position).getArticleList());
+                tab_list.setTag(label);
+                // The event name is "zbhn_in_" followed by the getPinyinCapital results for the
+                // row label and for the shown tab's label.
+                ShenCeUtils.baseModuleClick("zbhn","zbhn_in_"+ TextPinyinUtil.getInstance().getPinyinCapital(item.getLabel()) +TextPinyinUtil.getInstance().getPinyinCapital(label),"");
+            }
+
+            /**
+             * item.getItems() must hold at least one sub-group, because the grid starts from the
+             * entry given by findStartTab and that tab is selected at the end of this method.
              */
             void bindData(final ZbhnTabListBean item) {
                 tv_tltle.setText(item.getLabel());
@@ -89,8 +127,8 @@
                         Intent intent = new Intent(mContext, ZbhnMoreActivity.class);
                         intent.putExtra("ZbhnMoreActivity_LABEL1", item.getLabel());
                         // The tag is read at click time. It is written by the tab listener when
-                        // tab 0 is selected at the end of bindData, so it holds the label of the
-                        // tab shown now.
+                        // the start tab is selected at the end of bindData, so it holds the label
+                        // of the tab shown now.
                         intent.putExtra("ZbhnMoreActivity_LABEL2", tab_list.getTag().toString());
                         mContext.startActivity(intent);
 
@@ -106,13 +144,15 @@
                     }
                 };
                 rcy.setLayoutManager(gridLayoutManager);
+                // A row that is bound again opens on the tab the user last picked in it.
+                final int startTab = findStartTab(item);
                 //新闻
-                final MainAdapter mAdapter = new MainAdapter(item.getItems().get(0).getArticleList());
+                final MainAdapter mAdapter = new MainAdapter(item.getItems().get(startTab).getArticleList());
                 rcy.setAdapter(mAdapter);
                 rcy.setNestedScrollingEnabled(false);
 
                 // Listeners from an earlier bind are cleared before the tabs are rebuilt, so adding
-                // the first tab (which selects it) does not call them, and a recycled row keeps
+                // the start tab (which selects it) does not call them, and a recycled row keeps
                 // only the listener for this item and its grid adapter.
                 tab_list.clearOnTabSelectedListeners();
                 tab_list.removeAllTabs();
@@ -129,19 +169,18 @@
                     // getDimension already returns pixels, so the size is set in PX units to avoid
                     // scaling it a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.sp_12));
-                    tab_list.addTab(tab);
+                    tab_list.addTab(tab, j == startTab);
                     textView.getPaint().setFakeBoldText(false);
                 }
                 // The listener is added only after all tabs exist, so building the tabs fires none
                 // of its callbacks.
                 tab_list.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                             // Binding never gets here, because the start tab is already selected.
+                             // Only a tab the user picks is remembered.
                              @Override
                              public void onTabSelected(TabLayout.Tab tab) {
-                                 mAdapter.setNewData(item.getItems().get(tab.getPosition()).getArticleList());
-                                 tab_list.setTag(item.getItems().get(tab.getPosition()).getLabel());
-                                 // The event name is "zbhn_in_" followed by the getPinyinCapital
-                                 // results for the row label and for the chosen tab's label.
-                                 ShenCeUtils.baseModuleClick("zbhn","zbhn_in_"+ TextPinyinUtil.getInstance().getPinyinCapital(item.getLabel()) +TextPinyinUtil.getInstance().getPinyinCapital(item.getItems().get(tab.getPosition()).getLabel()),"");
+                                 chosenTabs.put(item.getLabel(), item.getItems().get(tab.getPosition()).getLabel());
+                                 showTab(item, mAdapter, tab.getPosition());
                              }
 
                              @Override
@@ -149,18 +188,26 @@
 
                              }
 
-                             // Adding the first tab already selects it, so the select() call that
-                             // follows hits a chosen tab and fires only this callback. That is why
-                             // it repeats onTabSelected: it loads tab 0's articles, sets the tag
-                             // and sends the event during every bind.
+                             // Adding the start tab already selects it, so the select() call that
+                             // follows hits a chosen tab and fires only this callback. It shows
+                             // the start tab during every bind but does not remember it, so an
+                             // untouched row keeps opening on its first tab.
                              @Override
                              public void onTabReselected(TabLayout.Tab tab) {
-                                 mAdapter.setNewData(item.getItems().get(tab.getPosition()).getArticleList());
-                                 tab_list.setTag(item.getItems().get(tab.getPosition()).getLabel());
-                                 ShenCeUtils.baseModuleClick("zbhn","zbhn_in_"+ TextPinyinUtil.getInstance().getPinyinCapital(item.getLabel()) +TextPinyinUtil.getInstance().getPinyinCapital(item.getItems().get(tab.getPosition()).getLabel()),"");
+                                 showTab(item, mAdapter, tab.getPosition());
                              }
                          });
-                 (tab_list.getTabAt(0)).select();
+                 (tab_list.getTabAt(startTab)).select();
+                // The new tabs are not measured yet, so a later start tab is scrolled into view
+                // afterwards. The position is read then, in case the row was bound again.
+                if (startTab > 0) {
+                    tab_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tab_list.setScrollPosition(tab_list.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+                }
                 // A new click listener is set on the new grid adapter each bind, so clicks always
                 // read this row's current article list.
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
